When a reminder-page request fails after it has been handed to the transport, nothing is written to the log. An error body that cannot be parsed is dropped silently, and the caller only sees a generic HTTP status code. We need one warning for each API error, unreadable response or IO failure. It should say which request failed, how long it took, what kind of failure it was and, if a response came back, its status, size and request id. Cancelled requests must stay quiet, and no body text, headers or query values may be logged. Callers must get the same results and exceptions as today.

The function turns failures of a sent request into exceptions and logs none of them. The three catch branches for ApiException, ApiResponseException and IOException rethrow or wrap, and none of them writes a log line. Whether a failure can be diagnosed therefore depends on what the caller or the cancellation boundary does with the exception, and I would have to check the boundary and each caller to know that.

The worst gap is the non-success path. The error body is decoded inside runCatching, and getOrNull discards whatever went wrong. The exception then falls back to the code "HTTP_${response.code}" and a generic message. From that alone I cannot tell whether the body was empty, was an HTML page from a proxy, or was an error envelope whose shape has changed. Those three causes need quite different fixes.

I want one warning per failure, not one line at each point where something is noticed. A decode problem and the ApiException that follows it belong to the same event, and two separate lines could be separated by output from other requests. So I keep a local responseSummary that starts as "no response", is filled in once a response is returned, and gains the exception class if decoding fails. The catch branches do the actual logging and pass that summary along.

Logging in the catch branches also covers failures that start inside recovery.executeHttp or the transport, provided they surface as one of the three caught types. If I logged only next to the throw ApiException for a bad status, an ApiException thrown by recovery would be missed. In that case the summary still reads "no response", which means that no response was returned to this function. Recovery may well have seen one internally, so I put that in the comment on the variable.

For the logger I use java.util.logging. It is in the standard library, it probably ends up in the normal device log on Android, and it works in a plain JVM unit test without stubs. The platform's own Log class would be the other obvious choice, but the code around these places does not use it, and it tends to need extra setup in local tests. Warning level is right because each of these events means the page did not load.

What goes into the line needs some care. A SerializationException message can quote part of the input, so I log only the exception's class name and never its message or stack trace. The same rule applies to the IOException. The request contributes its method and url.encodedPath, which excludes the query string. The body contributes only its length and, when it decodes as an error envelope, the error code and request id. That is enough to tell an empty body from a long HTML page, and the class name helps to tell malformed JSON from a missing field.

Two request ids can exist, one on the response and one in a decoded error envelope. I record the response's id in the summary and add the envelope's id when the error body decodes, because either could be null while the other is set. Elapsed time comes from System.nanoTime, read just before the try block. It therefore covers any retries or recovery work, and that total is the wait the caller experiences.

Cancellation needs the right order. In the IOException branch, ensureActive runs first and throws if the coroutine has been cancelled. I log only after that call, so leaving the screen in the middle of a request does not produce a misleading network warning. The ApiException branch logs as its first step, before the existing handling that depends on the code, so the line is written whatever that handling does. Unexpected runtime exceptions still propagate unlogged, since this function does not translate them.

Take a 502 on a GET with a 154-character HTML body. Today the caller gets an ApiException with code HTTP_502, and the parse failure is lost. With the new lines the caller gets the same exception, and the warning contains "code=HTTP_502; status=502", "bodyLength=154" and "undecodable=" followed by the class name, which is probably the JSON library's decoding exception. Now take a java.net.SocketTimeoutException after about ten seconds. Today it is only wrapped in ApiNetworkException. Afterwards there is also a warning with roughly "after 10000 ms", "failure=java.net.SocketTimeoutException" and "no response".

A test can attach a Handler to the logger named UrgentReminders and collect its records. It should pin down exactly one record for a bad status with an HTML body, for a successful status with a malformed envelope, and for an IOException, and none for a success or for an IOException in a cancelled scope. It should also put a recognisable marker in the body and in the query and assert that neither appears in the record. The existing assertions on exception types and codes should hold unchanged, because every throw keeps its arguments.

@@ -11,11 +11,33 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
+
+private val reminderPageLogger = Logger.getLogger("UrgentReminders")
+
+/**
+ * Writes one warning for a reminder-page request that failed after it was handed to the transport.
+ * Only the method, path, codes, sizes, request ids and exception class names are written. The
+ * query, headers, body and exception messages stay out, because a SerializationException message
+ * can quote the body.
+ */
+private fun logReminderPageFailure(
+    request: Request,
+    startedAtNanos: Long,
+    failure: String,
+    responseSummary: String,
+) {
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+    reminderPageLogger.warning(
+        "Reminder page request failed: ${request.method} ${request.url.encodedPath}" +
+            " after $elapsedMillis ms; $failure; $responseSummary",
+    )
+}
 
 internal suspend fun CoroutineScope.urgentNotificationRemindersExecute(
     isProtected: Boolean,
@@ -65,6 +87,10 @@
     val imageTransferProgressTransaction = transferStage?.let {
         ImageTransferProgress.begin(it)
     }
+    val startedAtNanos = System.nanoTime()
+    // Describes the response for the failure log. It keeps this value when no response was
+    // returned here, even if recovery saw one before it threw.
+    var responseSummary = "no response"
     try {
         val response = if (isProtected && recovery != null) {
             // The save callback lets recovery store any token it obtains. Each retry reuses the
@@ -78,6 +104,8 @@
         } else {
             transport.executeBufferedWithReadRetry(request)
         }
+        responseSummary = "status=${response.code} requestId=${response.requestId}" +
+            " bodyLength=${response.body.length}"
         if (response.isSuccessful) {
             // A body that does not match the envelope is reported as a response error, not a network error.
             return try {
@@ -85,6 +113,7 @@
                     response.body,
                 ).data
             } catch (exception: SerializationException) {
+                responseSummary += " undecodable=${exception.javaClass.name}"
                 throw ApiResponseException(exception)
             }
         }
@@ -94,6 +123,11 @@
             transport.json.decodeFromString<ApiErrorEnvelope>(
                 response.body,
             )
+        }.onSuccess { envelope ->
+            responseSummary += " envelopeRequestId=${envelope.requestId}"
+        }.onFailure { failure ->
+            // The caller only sees the fallback code, so the log keeps the reason for it.
+            responseSummary += " undecodable=${failure.javaClass.name}"
         }.getOrNull()
         throw ApiException(
             error?.error?.code ?: "HTTP_${response.code}",
@@ -107,6 +141,12 @@
             response.retryAfterMillis,
         )
     } catch (exception: ApiException) {
+        logReminderPageFailure(
+            request,
+            startedAtNanos,
+            "code=${exception.code}",
+            responseSummary,
+        )
         // Busy or lost interlock errors reject the payment window token, except on the lock
         // endpoint itself.
         if (exception.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
@@ -121,11 +161,23 @@
         }
         throw exception
     } catch (exception: ApiResponseException) {
+        logReminderPageFailure(
+            request,
+            startedAtNanos,
+            "failure=unreadable response",
+            responseSummary,
+        )
         throw exception
     } catch (exception: IOException) {
-        // If the coroutine was cancelled, this throws cancellation instead of reporting a network
-        // error.
+        // If the coroutine was cancelled, this throws cancellation instead of logging and
+        // reporting a network error.
         coroutineContext.ensureActive()
+        logReminderPageFailure(
+            request,
+            startedAtNanos,
+            "failure=${exception.javaClass.name}",
+            responseSummary,
+        )
         throw ApiNetworkException(exception)
     } finally {
         ImageTransferProgress.end(imageTransferProgressTransaction)
